Only one caller at a time can wait for a screenshot or a Wi-Fi scan result. If a second caller sets its listener before the result arrives, the first is silently forgotten and never hears back. A listener set from inside a result callback, for example to scan again, is also wiped as soon as that callback returns. Every listener waiting when a result arrives should get that result once, in the order set, and one set during delivery should wait for the next. Passing null still cancels everything waiting, and unanswered listeners must not pile up without limit.

I start with what the class holds while a request is outstanding. There is one field for screenshots, screenshotListener, and one for scans, wifiListener. The setters simply assign, so whatever was in the field before is gone. Nothing tells the replaced listener that it has been dropped, and nothing tells the new caller that somebody else was waiting.

The consequence is easy to trace. Caller A calls setWifiListener(A), then caller B calls setWifiListener(B) before any result has come in. The field goes from A to B. When the result arrives, handleWifiList sees a non-null field, hands the data to B on legacy CCOS, and sets the field to null. A is never called, and if a second result follows, the method only logs that the callback is null. Since WifiCompat sets its scan callback through the shared instance, two overlapping scans from different parts of the app probably run into exactly this.

There is a second fault in the same methods, and it comes from ordering. Both handlers invoke the listener first and clear the field afterwards. Suppose A reacts to a scan result by setting listener C for another scan. During the callback the field becomes C, then the callback returns and setWifiListener(null) erases C. The next result finds nobody. The clear is meant for the listener that was just served, but it hits whatever happens to be in the field at that moment.

The same gap exists between threads. The setters are synchronized, but the handlers read the field without the lock and clear it in a separate step. A listener set by another thread between the read and the clear is lost in the same way. Taking the waiting listeners and emptying the slots in a single synchronized step, before any callback runs, closes both variants.

Next I have to decide who receives a result when several listeners wait. The tempting answer is a strict queue, one reply per listener, oldest first. I reject it because it is fragile when a reply is lost. If A's reply never comes, B's reply goes to A, C's goes to B, and every later caller is one step behind. Today a lost reply heals itself on the next request, because the newest listener always gets the next result. I do not want to trade one stuck caller for a permanent shift.

Handing the next result to every waiting listener avoids that. The most recently set listener still gets the next result, as it does now, and the earlier ones get it too instead of nothing. For a scan this is the natural meaning, since a list of networks serves anyone who asked. For a screenshot of a custom size the fit is looser: with two overlapping requests, the second listener may be given the image made for the first. But that is already what happens to the newest listener today, so no one is worse off, and the first caller now gets its picture.

I also want to keep the two public fields. Other code may read or assign them directly, and their meaning can stay almost the same: each holds the most recently set listener that is still waiting. The listeners it displaced go into a private list beside it. When a result arrives, the list is taken first and the field last, which gives delivery in the order the listeners were set.

The setter rules follow from what callers can do today. Setting null leaves nothing waiting, so null now empties the earlier list as well as the field. Setting the same listener twice results in one call today, so a listener that is already waiting moves to the newest position rather than being stored again. With A set, then B, then A again, the earlier list ends as B alone and the field holds A, and one result calls B and then A, once each.

Keeping displaced listeners introduces a risk the single field never had: if results never arrive, every request leaves one more object behind. So I bound the earlier list at eight. With ten different listeners set and no result, the ninth leaves the list holding the first eight and the field holding the ninth. The tenth pushes the ninth into the list, which makes nine entries, so the first is dropped with a warning in the log. The dropped one gets nothing, which is what would have happened to it anyway. Eight is a judgement, comfortably more than I expect to overlap.

Running several callbacks in a row raises the question of what happens when one throws. With a plain loop, a RuntimeException from the first listener would starve the rest, bringing back the problem in a new form. Swallowing it would change what the connector sees, because today the exception leaves the handler. So I log each failure, carry on with the remaining listeners, and rethrow the first failure at the end. One difference remains: a listener that throws is no longer left in the field for the next result, because it was taken beforehand. That fits the one-shot rule better.

The CCOS check keeps its present effect. On a non-legacy system, the current handlers skip delivery but still clear the field. Under the new order the listeners are taken before the check, so there too they are forgotten without being called. The message logged when nobody is waiting keeps its text, and the condition becomes an empty collection rather than a null field. The callbacks still run outside the lock, so a listener can call a setter freely and another thread is not blocked while a slow callback works.

I considered a small generic holder class for both kinds, with an interface to describe the delivery step. It would remove the similar loops in the two handlers, but each kind would need its own adapter object around a single static call, and the public fields would have to be kept in step with the holder. Two static helper methods for the list handling, plus one plain loop per kind, are less machinery and easier to read next to the existing methods.

One assumption still has to be checked. The same byte array now goes to WifiCompat.handleWifiList or ScreenshotHelper.handleScreenshotResult once per listener. Both probably only decode it, in which case repeating the call is harmless. If either altered the array, later listeners would get damaged data and a copy per listener would be needed. The comment at the top of the class also describes a single callback, so it has to change along with the behaviour.

A test should pin down the cases that go wrong now. Two listeners set before one result must each be called once, in order, and a second result must then call neither. A listener set from inside a callback must not be called for the current result but must be called for the next one. Null after two listeners must leave nobody to call. A first listener that throws must not stop the second, and the exception must still come out. Finally, ten listeners and one result should reach the last nine, and a non-legacy system should call none and leave none waiting.

@@ -3,8 +3,9 @@
  * created singleton registers one connector listener. Outgoing commands build a command URI and
  * send optional payload bytes through that listener, returning the raw reply or null when the URI
  * is rejected. Incoming screenshot and Wi-Fi scan results arrive through the same listener and go
- * to a one-shot callback. Each result is passed on only on legacy CCOS and the callback is then
- * cleared, so a caller sets it before each request.
+ * to one-shot callbacks. The next result of a kind goes to every callback waiting for that kind,
+ * on legacy CCOS only, and all of them are then forgotten, so a caller sets its callback before
+ * each request.
  */
 package app.elraro.compat;
 
@@ -17,6 +18,8 @@
 import com.elraro.system.data.TCSetData;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sal.compat.elraro.network.WifiCompat;
 import app.system2.ScreenshotHelper;
@@ -25,8 +28,17 @@
 
 public class SystemCmdApi {
     public static SystemCmdApi instance;
+    /**
+     * Limit for each list of earlier listeners, so that requests which never get a result cannot
+     * pile up listeners forever.
+     */
+    private static final int MAX_EARLIER_LISTENERS = 8;
+    // The two public fields hold the most recently set listener that is still waiting. Listeners
+    // set before it and not yet served are kept in the lists, oldest first.
     public IScreenshotListener screenshotListener;
     public WifiImpl.ScanCallbackAdapter wifiListener;
+    private final List<IScreenshotListener> earlierScreenshotListeners = new ArrayList<>();
+    private final List<WifiImpl.ScanCallbackAdapter> earlierWifiListeners = new ArrayList<>();
     /**
      * The same object receives incoming commands and is also passed as the sender on every
      * execCommand call in this class.
@@ -62,6 +74,41 @@
         }
     };
 
+    /**
+     * Prepares the earlier listeners for next taking the place of current. A null next cancels
+     * all of them. Callers must hold the instance lock.
+     */
+    private static <T> void keepEarlier(List<T> earlier, T current, T next) {
+        if (next == null) {
+            earlier.clear();
+            return;
+        }
+
+        if (current != null) {
+            earlier.add(current);
+        }
+        // A listener that is already waiting only moves to the newest position, so that one
+        // result never calls it twice.
+        earlier.remove(next);
+        if (earlier.size() > MAX_EARLIER_LISTENERS) {
+            Log.w("ApiCompat", "too many waiting listeners, dropping the oldest");
+            earlier.remove(0);
+        }
+    }
+
+    /**
+     * Empties the earlier listeners and returns them followed by current, in the order they were
+     * set. Callers must hold the instance lock.
+     */
+    private static <T> List<T> takeWaiting(List<T> earlier, T current) {
+        List<T> waiting = new ArrayList<>(earlier);
+        if (current != null) {
+            waiting.add(current);
+        }
+        earlier.clear();
+        return waiting;
+    }
+
     public static void handleScreenshotCmd(SystemCmdApi api, byte[] data) {
         api.handleScreenshot(data);
     }
@@ -92,12 +139,34 @@
         SkyApplication.addCmdListener(this.cmdListener);
     }
 
+    /**
+     * Adds a listener for the next screenshot result. Listeners already waiting stay in place;
+     * null cancels all of them.
+     */
     public synchronized void setScreenshotListener(IScreenshotListener listener) {
+        keepEarlier(this.earlierScreenshotListeners, this.screenshotListener, listener);
         this.screenshotListener = listener;
     }
 
+    /**
+     * Adds a listener for the next Wi-Fi scan result. Listeners already waiting stay in place;
+     * null cancels all of them.
+     */
     public synchronized void setWifiListener(WifiImpl.ScanCallbackAdapter listener) {
+        keepEarlier(this.earlierWifiListeners, this.wifiListener, listener);
         this.wifiListener = listener;
+    }
+
+    private synchronized List<IScreenshotListener> takeScreenshotListeners() {
+        List<IScreenshotListener> waiting = takeWaiting(this.earlierScreenshotListeners, this.screenshotListener);
+        this.screenshotListener = null;
+        return waiting;
+    }
+
+    private synchronized List<WifiImpl.ScanCallbackAdapter> takeWifiListeners() {
+        List<WifiImpl.ScanCallbackAdapter> waiting = takeWaiting(this.earlierWifiListeners, this.wifiListener);
+        this.wifiListener = null;
+        return waiting;
     }
 
     public SkyApplication.SkyCmdConnectorListener getCmdListener() {
@@ -126,17 +195,27 @@
     }
 
     public final void handleWifiList(byte[] data) {
-        if (this.wifiListener == null) {
+        // Taking the listeners first makes them one-shot and lets a callback set a listener for
+        // the next scan. On non-legacy CCOS they are forgotten without being called.
+        List<WifiImpl.ScanCallbackAdapter> waiting = takeWifiListeners();
+        if (waiting.isEmpty()) {
             Log.d("ApiCompat", "handleWifiList callback is null");
-        } else {
-            // On non-legacy CCOS the result is not delivered, but the listener is still cleared
-            // below.
-            if (CcosVersionUtils.isCcosLegacy()) {
-                WifiCompat.handleWifiList(this.wifiListener, data);
-            }
-            // Clearing makes the callback one-shot: a later scan result with no new
-            // setWifiListener call is only logged.
-            this.setWifiListener(null);
+        } else if (CcosVersionUtils.isCcosLegacy()) {
+            RuntimeException failure = null;
+            for (WifiImpl.ScanCallbackAdapter listener : waiting) {
+                try {
+                    WifiCompat.handleWifiList(listener, data);
+                } catch (RuntimeException e) {
+                    // The other listeners still get the result; the first failure is rethrown.
+                    Log.e("ApiCompat", "handleWifiList listener failed e=" + e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -172,15 +251,26 @@
     }
 
     public final void handleScreenshot(byte[] data) {
-        if (this.screenshotListener == null) {
+        // As with Wi-Fi, the listeners are taken before delivery and forgotten even when they are
+        // not invoked.
+        List<IScreenshotListener> waiting = takeScreenshotListeners();
+        if (waiting.isEmpty()) {
             Log.d("ApiCompat", "handleScreenShot listener is null");
-        } else {
-            if (CcosVersionUtils.isCcosLegacy()) {
-                ScreenshotHelper.handleScreenshotResult(this.screenshotListener, data);
-            }
-            // As with Wi-Fi, the listener is cleared after one result even when it was not
-            // invoked.
-            setScreenshotListener((IScreenshotListener)null);
+        } else if (CcosVersionUtils.isCcosLegacy()) {
+            RuntimeException failure = null;
+            for (IScreenshotListener listener : waiting) {
+                try {
+                    ScreenshotHelper.handleScreenshotResult(listener, data);
+                } catch (RuntimeException e) {
+                    Log.e("ApiCompat", "handleScreenShot listener failed e=" + e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
